The outline that the stroke helpers draw around view backgrounds is always exactly 2 raw pixels. On dense screens that comes out as a hairline, on low-density screens it looks heavier, and no caller can ask for a thicker or thinner outline. Callers should be able to choose the outline width, either in raw pixels for a drawable or in density-independent pixels for a view, so it keeps its physical size on every screen. Every existing two-argument call must still draw the same 2-pixel outline it draws today.

Today both `colorifyBackgroundStroke` overloads end in the `Drawable` version. It casts the background to `GradientDrawable`, mutates it and calls `setStroke(2, color)`. The width is a literal, and the comment next to it only states it: "The stroke width is 2 pixels." The `View` overload just passes `view.getBackground()` through, so neither entry point has any way to affect the width.

That literal is the whole problem. `GradientDrawable.setStroke` takes its width in raw pixels, so 2 means very different physical sizes across densities. On a screen with density 3.0 it is about two thirds of a dp. On a density 1.0 screen it is a full 2 dp. The outline is used for real UI states in the program: an "attend" container tinted with the brand color, the selected item in the finalize purchase screens, the male radio in edit profile, and a container in the product dimensions helper. A designer who wants a clearer selected state has no way to get one from this helper.

I want to keep every existing call exactly as it is. So both two-argument overloads stay, with the same signatures, and delegate with a width of 2. I give that value a name, `DEFAULT_STROKE_WIDTH_PX`, so the default is stated once and not repeated as a bare number. Then I add two wider overloads. `colorifyBackgroundStroke(Drawable, int, int strokeWidthPx)` takes a raw pixel width, because a bare drawable has no resources or display metrics to convert from. `colorifyBackgroundStroke(View, int, float strokeWidthDp)` takes density-independent pixels, because a view can reach its own `getResources().getDisplayMetrics()`.

I also considered a single width in pixels on both overloads, which is the smallest option. But then every caller working from a view would have to do the dp conversion itself, and that is the exact mistake the fixed 2 already makes. Doing the conversion once, through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, keeps it consistent. The result is rounded with `Math.round` to the int that `setStroke` needs. This means two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`.

The overloads do not clash. With a call like `colorifyBackgroundStroke(view, color, 3)`, the int literal widens to the float parameter of the `View` version, since a `View` is not a `Drawable`. The existing two-argument calls still resolve as before: one on a view, one on a drawable. Width 0 is worth pinning down. It converts to 0 px, and `setStroke(0, color)` leaves no visible outline, the same as `colorifyGradientView` already does with `setStroke(0, 0)`. The javadoc says so. I don't add a check for negative widths, because the existing code never validated its input and I don't want to change behaviour the feature doesn't need.

Two examples with values. Take a call today like `colorifyBackgroundStroke(containerAttend, brandColor)` on a density 3.0 device: it gives a 2 px stroke, and after the change it still does, through the constant. A new call `colorifyBackgroundStroke(containerAttend, brandColor, 1.5f)` on that device converts to 4.5 and rounds to 5 px. On a density 1.0 device the same call gives 1.5, which rounds to 2 px. The outline stays about 1.5 dp on both screens, where the fixed 2 px differs by a factor of three.

Besides the stroke methods, the class header comment needs a sentence. It already describes what the helpers expect of a background, so it should now say that stroke widths default to 2 pixels and can be given explicitly. The inline comment "The stroke width is 2 pixels." would become false inside the new width-taking method, so it goes, and the javadoc on the new overloads now carries that information. The cast still throws `ClassCastException` for non-gradient backgrounds, and the comment saying so stays with the cast. `mutate()` is still called before `setStroke`, so the shared-state guarantee from the header is unchanged.

A test should check that the two-argument overloads still produce a 2 px stroke, that the `Drawable` overload passes its pixel width through unchanged, and that the `View` overload applies the display density and rounds: 1.5 dp at density 3.0 must give 5 px, and 0 dp must give 0. It should also check that a background that is not a `GradientDrawable` still throws `ClassCastException` through the new overloads, as it does through the old ones.

@@ -3,6 +3,8 @@
  * method that edits an existing drawable calls mutate() first. That way the change lands on that
  * drawable's own state, not on state it may share with other drawables loaded from the same
  * resource. The methods that edit a view's existing background expect it to be a GradientDrawable.
+ * Stroke outlines default to 2 pixels wide; callers may instead pass a width in pixels for a
+ * drawable, or in density-independent pixels for a view so the outline scales with the screen.
  */
 package com.ralvevex.app4362.util;
 
@@ -10,11 +12,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.ralvevex.app4362.model.settings.BrandGradient;
 
 public class ColorFilterHelper {
+
+    // Stroke width, in pixels, used when the caller does not choose one.
+    private static final int DEFAULT_STROKE_WIDTH_PX = 2;
 
     public static void colorifyDrawable(Drawable drawable, int color) {
         // SRC_IN keeps the drawable's alpha shape and replaces its visible pixels with the given
@@ -27,12 +34,31 @@
         colorifyBackgroundStroke(background, color);
     }
 
+    /**
+     * Like colorifyBackgroundStroke(View, int), but with the stroke width given in
+     * density-independent pixels, so the outline keeps the same physical thickness on every
+     * screen. A width of 0 leaves the background with no outline.
+     */
+    public static void colorifyBackgroundStroke(View view, int color, float strokeWidthDp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int strokeWidthPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, metrics));
+        colorifyBackgroundStroke(view.getBackground(), color, strokeWidthPx);
+    }
+
     public static void colorifyBackgroundStroke(Drawable background, int color) {
+        colorifyBackgroundStroke(background, color, DEFAULT_STROKE_WIDTH_PX);
+    }
+
+    /**
+     * Sets the stroke of a GradientDrawable background to the given color and width in raw
+     * pixels. A width of 0 leaves the background with no outline.
+     */
+    public static void colorifyBackgroundStroke(Drawable background, int color, int strokeWidthPx) {
         // A background of any other type throws ClassCastException here.
         GradientDrawable gradientDrawable = (GradientDrawable) background;
         gradientDrawable.mutate();
-        // The stroke width is 2 pixels.
-        gradientDrawable.setStroke(2, color);
+        gradientDrawable.setStroke(strokeWidthPx, color);
     }
 
     public static void colorifyBackgroundShape(View view, int color) {
